Collapsing the reply footer row makes it vanish in one frame. `collapse` asks for an animated rebind, but the row's height still jumps straight to zero, so the comments below it lurch upwards. Please make a visible row shrink smoothly, over about a fifth of a second, when it is hidden with animation requested. Ordinary binds while scrolling must still hide the row at once. A cell that has been hidden, or is caught partway through shrinking, must return to its normal height when it is next bound to a row that should show; today it stays at zero.

The gap shows up when I follow the `animation` flag. `collapse` writes state 4 into the item and calls `bindData(item, true)`, which is a clear request for a transition. The branch for `state == 4` then sets the layout height to 0, requests a layout, logs and returns. It never looks at `animation`, so the caller's request is lost exactly where it should matter most.

The same two statements, height to 0 and then `requestLayout()`, also stand in the branch where `count` equals `limit` and the total equals it too, in the branch where `shownCount` is neither below nor equal to `allCount`, and in the `default` case of the switch. If I animate only one of them, the row disappears in different ways depending on which comparison hides it. I want one private method that takes the row to zero and have all four places go through it with the flag they were given.

For the motion itself I choose a `ValueAnimator` running from the row's measured height to 0 and writing each value into the layout params. A scale or alpha animation on the view would look smooth inside the row, but it would leave the space occupied until the end, and the comments below would still jump. Height is what moves the neighbours, so height is what has to change gradually. Two hundred milliseconds is short enough not to hold anyone up.

The trap is the first check in `bindData`. When the total fits within the limit and the state is not yet 4, it calls `collapse(item)`, and `collapse` always passes `true`. That is harmless while the flag is ignored. Once the flag works, a plain bind during scrolling would play a shrink on a recycled cell that still has its old measured height, and the user would see a row they never asked about folding away.

So that check should write state 4 itself and rebind with the `animation` value it received. With a total of 3 and a limit of 5, a bind with `false` currently ends in the state-4 branch with `animation` true and sets height 0 immediately. With the new lines it ends in the same branch with `animation` false and still sets height 0 immediately. The item carries state 4 afterwards in both cases. `collapse` keeps its signature and its `true`, so anyone calling it directly gets the animated version.

The second thing the animation forces me to face is restoring the height. The lines that hide the row overwrite the layout height and keep no record of what it was, and nothing ahead of the switch puts a height back. A cell that was hidden once and is then reused for an item with replies left would have its views switched on inside a row of zero height. That weakness exists already, but a transition makes it worse: a cell rebound halfway would be stuck at some arbitrary partial height.

I therefore save the layout height the first time a row is hidden and put it back just before the switch, once the state is known to be one that displays something. I save it at hide time and not when the views are created, because the hiding code already relies on the layout params being present, and I would not want to assume that they are attached any earlier. A null saved value means the row is at its own height, so a cell that has never been hidden gets no extra layout request.

Take a row that is 96 pixels tall with a wrap-content layout height, which is -2. Today `collapse` sets the height to 0 and the next layout pass has the row gone. With the change, -2 is saved and the height runs from 96 down to 0; with the default easing it is near 48 after 100 milliseconds, and the last value is exactly 0.

Now suppose that cell is rebound at the 48 pixel point to an item with count 3, limit 3 and total 10. The count equals the limit but the total does not, so the row is not hidden and `state` becomes 0. The new step before the switch cancels the animator and writes -2 back, so the row measures itself normally. Without the cancel, the animator would keep writing heights into a cell that now belongs to another comment.

Cancelling has to come first when hiding as well. If a plain bind of the same collapsed item arrives during the shrink, the animator stops and the height goes straight to 0. If `collapse` is called a second time partway through, the new run starts from the height currently measured, and the saved value is left alone because it is already set. Overwriting it there would record a partial height as the normal one, which is the mistake I most want to avoid.

There are cases where animating makes no sense even when requested: the view is not attached to a window, it has never been measured, or its layout height is already 0. In all of them I set the height directly, which is what happens today. The layout-height test also covers a cell hidden moments ago whose measured height is stale, since otherwise it could spring back to its old size only to shrink again.

Logging and the early returns stay where they are in the hiding branches. That means the bind line is still written when the bind happens and not when the shrink finishes, which is right because it describes the bind. The click listener that calls `onSeeMoreClick()` on this cell is not touched by any of this. A tap could in principle land during the 200 milliseconds; I accept that, because the views are on screen at that point and the window is very short.

Two comments stop being accurate and need to move with the code. The one on `collapse` says the rebind sets the row height to 0, which should now describe a shrink for a row on screen. The one on `bindData` says that, apart from `collapse`, `item.state` is only read there, and the first check will now write state 4 itself. It is worth saying why that check does not call `collapse`, because the shortcut looks tempting and would bring back the unwanted animation on plain binds.

A test should pin down four things on an attached, measured cell. Calling `collapse` leaves the height above 0 at first and at 0 once the animator has finished. Binding an item whose total fits the limit with `animation` false gives height 0 immediately and state 4. Binding a showable item after a completed collapse, and again in the middle of one, gives back the original layout height and no later frame alters it. Finally, collapsing twice in a row and then showing must restore the original value and not a partial one.

@@ -34,6 +34,7 @@
 import app.ui.ViewModelLazyFactory;
 import helpers.ViewUtils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -74,6 +75,18 @@
      * Cache for getSourceModel; it stays null until a lookup finds a holder.
      */
     public CommentSource source;
+    /**
+     * Length of the shrink played when a visible row is hidden with animation, in milliseconds.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200L;
+    /**
+     * Layout height the row had before it was hidden; null while the row is at its own height.
+     */
+    private Integer savedHeight;
+    /**
+     * The shrink last started on this cell; null once a later bind has cancelled it.
+     */
+    private ValueAnimator collapseAnimator;
 
     /**
      * Looks up the CommentSource registered under "source_default_key" for the fragment hosting
@@ -151,9 +164,9 @@
 
     /**
      * Marks the item as state 4 and rebinds with animation. The rebind skips the first check in
-     * bindData because the state is already 4, reaches the state-4 branch and sets the row height
-     * to 0. The state is written into the model, so later binds of the same item stay collapsed
-     * until its state is changed elsewhere.
+     * bindData because the state is already 4, reaches the state-4 branch and shrinks the row to
+     * height 0, gradually if it is on screen. The state is written into the model, so later binds
+     * of the same item stay collapsed until its state is changed elsewhere.
      */
     public final void collapse(CommentMoreItem item) {
         item.state = 4;
@@ -161,8 +174,62 @@
     }
 
     /**
-     * Applies the item's counts to the views. Apart from collapse, item.state is only read here;
-     * states 0 to 2 live in a local variable and are derived again on every bind.
+     * Takes the row to zero height and remembers the height it had. With animation, a row that is
+     * on screen shrinks from its measured height; in every other case the height is set at once.
+     */
+    private void hideRow(boolean animation) {
+        this.cancelCollapse();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Already set if the row is hidden or was still shrinking; a partial height must not
+        // replace the real one.
+        if (this.savedHeight == null) {
+            this.savedHeight = params.height;
+        }
+        int startHeight = itemView.getHeight();
+        if (!animation || params.height == 0 || startHeight == 0 || !itemView.isAttachedToWindow()) {
+            params.height = 0;
+            itemView.requestLayout();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator running) {
+                itemView.getLayoutParams().height = (Integer) running.getAnimatedValue();
+                itemView.requestLayout();
+            }
+        });
+        this.collapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Gives a hidden or shrinking row its own height back; does nothing to a row never hidden.
+     */
+    private void showRow() {
+        this.cancelCollapse();
+        if (this.savedHeight != null) {
+            itemView.getLayoutParams().height = this.savedHeight;
+            this.savedHeight = null;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Stops a running shrink so that it cannot resize a cell that has been bound again.
+     */
+    private void cancelCollapse() {
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
+            this.collapseAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the item's counts to the views. item.state is written only to mark a row with
+     * nothing more to show as state 4; states 0 to 2 live in a local variable and are derived
+     * again on every bind. The animation flag also decides whether a hidden row shrinks gradually.
      */
     public final void bindData(CommentMoreItem item, boolean animation) {
         Long totalCount = item.info.totalCount;
@@ -172,7 +239,9 @@
         // nothing more to show and the row collapses. A null totalCount or showLimit counts as 0,
         // so both being null also collapses.
         if (total <= (showLimit != null ? showLimit.intValue() : 0) && item.state != 4) {
-            this.collapse(item);
+            // Not collapse(item), which would animate the row even on a plain bind.
+            item.state = 4;
+            this.bindData(item, animation);
             return;
         }
         // Stored states 3 and 4 are used as they are; any other stored value is replaced by a
@@ -180,8 +249,7 @@
         int state = item.state;
         if (state != 3) {
             if (state == 4) {
-                itemView.getLayoutParams().height = 0;
-                itemView.requestLayout();
+                this.hideRow(animation);
                 StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("CommentMoreItemCell bind data = ").append(item));
                 return;
             }
@@ -191,8 +259,7 @@
             // Exactly showLimit replies shown out of exactly showLimit total leaves nothing to
             // load, so the row is hidden, e.g. count 3, limit 3, total 3.
             if (count == limit && (int) info.totalCount.longValue() == limit) {
-                itemView.getLayoutParams().height = 0;
-                itemView.requestLayout();
+                this.hideRow(animation);
                 StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("CommentMoreItemCell bind data = ").append(item));
                 return;
             }
@@ -206,8 +273,7 @@
                     state = 1;
                 } else {
                     if (shownCount != allCount) {
-                        itemView.getLayoutParams().height = 0;
-                        itemView.requestLayout();
+                        this.hideRow(animation);
                         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("CommentMoreItemCell bind data = ").append(item));
                         return;
                     }
@@ -219,6 +285,8 @@
                 state = 0;
             }
         }
+        // The row is going to show something, so undo any hiding left from an earlier bind.
+        this.showRow();
         // Stays null when the title has no context or resources, which then clears the title text.
         String localizedString = null;
         switch (state) {
@@ -407,8 +475,7 @@
                 }
                 break;
             default:
-                itemView.getLayoutParams().height = 0;
-                itemView.requestLayout();
+                this.hideRow(animation);
                 break;
         }
         // Every path logs the item exactly once, either here or before an early return.
